The alert dialog test checks the button counts 3, 1 and 0, but never 2, so nothing says that a two-button dialog keeps the positive and negative buttons and hides only the neutral one. The reduced dialogs are also checked loosely. With 0 only the positive button is confirmed hidden. With 1 the remaining button's text and reply are never checked. The message is only checked on the three-button dialog. Every count from 0 to 3 should be covered: which buttons show, what they say, what they answer, and that the message appears whatever the count.

The alert dialog test calls CustomNative.showAlertDialog with the title "Quit?", the message "Sure?", a button count, and the texts "Yes", "No" and "Later". With a count of 3 it reads the message and walks three parallel arrays, neutral first. For each button it checks the text, clicks the button, idles the main looper and compares lastScript with the expected reply. The replies are codes 2, 1 and 0 with BUTTON_NEUTRAL, BUTTON_NEGATIVE and BUTTON_POSITIVE. With a count of 1 it checks that the positive button is VISIBLE and the other two are GONE. With a count of 0 it checks that the dialog is showing and that the positive button is GONE.

Read together, those cases describe a rule: buttons are taken in the order positive, negative, neutral, and a count of n leaves the first n visible. The test stops short of pinning that rule down in three ways. A count of 2 is never exercised. With a count of 0, the comment says the positive button "is gone too", which implies the other two are gone, but only the positive one is asserted. A dialog that wrongly left the negative or neutral button visible at count 0 would pass. With a count of 1, the one button left is never checked for its text or for the reply it sends.

Take a count of 0 as an example. The present lines assert isShowing is true and the positive button is GONE, and nothing else. If the negative button came back VISIBLE, every assertion would still hold. After the change, the count-0 block also asserts that BUTTON_NEGATIVE and BUTTON_NEUTRAL are GONE, and that the message is still "Sure?". The same faulty dialog would then fail on the negative button.

For a count of 2 the present test has nothing at all. The new block shows a dialog with count 2 and expects three things. Positive and negative are VISIBLE and neutral is GONE. The visible buttons read "Yes" and "No". Clicking negative gives "sdk.native.onMessage(1,'BUTTON_NEGATIVE')" and clicking positive gives "sdk.native.onMessage(0,'BUTTON_POSITIVE')". These strings are the ones the three-button loop already expects for those buttons. I am not inventing a new reply format, only asserting that hiding a button leaves the remaining buttons' codes alone.

Clicking now happens in three places: the loop, the two-button block, the one-button block and possibly more later. So I want one private helper that clicks a button, idles the main looper and returns lastScript. The comment about AlertDialog delivering a click through a handler message moves onto that helper, because that is where the idling now lives. The loop then compares scripts[i] with the helper's result.

The helper has to be an instance method, not a static one. lastScript is called unqualified from the test methods and comes from GameTest, and it is probably an instance method there. A static helper might not compile against it, while an instance method works either way.

I also considered folding the whole dialog test into a single table-driven loop over counts 0 to 3. That would replace the explicit three-button block and its parallel arrays. It would make the test shorter, but it would rewrite checks that are fine as they are, and it would hide the per-count comments that explain the expected layout. So I keep the existing per-count blocks and tighten them.

I still add one separate, small test that states the rule in one place. It loops count from 0 to 3 over the order positive, negative, neutral. For each count it expects the dialog to be showing, the message to be "Sure?", and the button at index i to be VISIBLE when i is below the count and GONE otherwise.

That loop is what catches a dialog that ignores the count for some value between the cases the first test spells out. It also puts the message under test for every count rather than only for 3. Each visibility assertion carries a message naming the count and the button index, so a failure says which combination broke. Because getVisibility returns an int, the assertion goes through JUnit's assertEquals overload that takes a message and two longs.

Some things stay as they are. The three-button loop keeps its arrays, its neutral-first order, its text checks and its exact script strings, and it gains a VISIBLE check for each button so that the count of 3 is also pinned for visibility. The one-button block keeps its three visibility checks and adds the text "Yes" and the reply "sdk.native.onMessage(0,'BUTTON_POSITIVE')". Its comment grows to say so. No existing assertion is dropped or loosened.

There is one edge case around clicking. The dialog is likely dismissed after the first click. The existing loop already clicks three buttons of the same dialog in sequence and reads a fresh reply after each, so clicking negative and then positive on the two-button dialog follows a pattern this test already relies on.

Each new showAlertDialog call creates a new dialog, and the block fetches it again with ShadowAlertDialog.getLatestAlertDialog. Leftover state from a dismissed dialog should therefore not leak into the next count. In the loop test I declare the dialog fresh on every iteration for the same reason.

None of this touches the other tests, imports or the class comment. Only AlertDialog, View, ShadowAlertDialog, shadowOf, getMainLooper and the assert methods are needed, and all are already imported. The class comment still holds, since replies are still read with lastScript, now through the helper, and still compared as exact text.

@@ -91,26 +91,65 @@
         String[] scripts = {"sdk.native.onMessage(2,'BUTTON_NEUTRAL')",
                 "sdk.native.onMessage(1,'BUTTON_NEGATIVE')", "sdk.native.onMessage(0,'BUTTON_POSITIVE')"};
         for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, dialog.getButton(buttons[i]).getVisibility());
             assertEquals(texts[i], dialog.getButton(buttons[i]).getText().toString());
-            dialog.getButton(buttons[i]).performClick();
-            // AlertDialog delivers a button click through a handler message, so the looper is
-            // idled before the reply is read.
-            shadowOf(getMainLooper()).idle();
-            assertEquals(scripts[i], lastScript());
+            assertEquals(scripts[i], clickAndReadReply(dialog, buttons[i]));
         }
 
-        // With 1 only the positive button stays visible; the other two are GONE.
+        // With 2 the positive and negative buttons stay visible with their texts, and only the
+        // neutral one is GONE. Both visible buttons still answer their own codes.
+        CustomNative.showAlertDialog("Quit?", "Sure?", 2, "Yes", "No", "Later");
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("sdk.native.onMessage(1,'BUTTON_NEGATIVE')",
+                clickAndReadReply(dialog, AlertDialog.BUTTON_NEGATIVE));
+        assertEquals("sdk.native.onMessage(0,'BUTTON_POSITIVE')",
+                clickAndReadReply(dialog, AlertDialog.BUTTON_POSITIVE));
+
+        // With 1 only the positive button stays visible; the other two are GONE. The one left keeps
+        // its text and still answers code 0.
         CustomNative.showAlertDialog("Quit?", "Sure?", 1, "Yes", "No", "Later");
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
-
-        // With 0 the dialog still shows, but the positive button is gone too.
+        assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("sdk.native.onMessage(0,'BUTTON_POSITIVE')",
+                clickAndReadReply(dialog, AlertDialog.BUTTON_POSITIVE));
+
+        // With 0 the dialog still shows its message, but no button is left: the positive one is
+        // gone too, along with the negative and neutral ones.
         CustomNative.showAlertDialog("Quit?", "Sure?", 0, "Yes", "No", "Later");
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        assertEquals("Sure?", shadowOf(dialog).getMessage().toString());
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+    }
+
+    @Test
+    public void alertDialogShowsTheMessageAndTheFirstButtonsForEveryCount() {
+        launch();
+
+        // Buttons are taken in the order positive, negative, neutral: a count of n leaves the first
+        // n of them visible and hides the rest, and the message shows whatever the count.
+        int[] order = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        for (int count = 0; count <= 3; count++) {
+            CustomNative.showAlertDialog("Quit?", "Sure?", count, "Yes", "No", "Later");
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals("Sure?", shadowOf(dialog).getMessage().toString());
+            for (int i = 0; i < order.length; i++) {
+                int expected = i < count ? View.VISIBLE : View.GONE;
+                assertEquals("count " + count + ", button " + i, expected,
+                        dialog.getButton(order[i]).getVisibility());
+            }
+        }
     }
 
     @Test
@@ -173,4 +212,14 @@
                 .sendNativeResult(CallbackContext.NATIVE_RESULT_CODE.OpenMarketSucceed, "x");
         assertEquals("cc.error(4,'x')", lastScript());
     }
+
+    /**
+     * Clicks one button of the dialog and returns the reply it sends. AlertDialog delivers a
+     * button click through a handler message, so the looper is idled before the reply is read.
+     */
+    private String clickAndReadReply(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(getMainLooper()).idle();
+        return lastScript();
+    }
 }
